A launch refusal promises a stable code and a short note in English, but any two strings are accepted for them. A refusal declared with an empty code, a stray space or a note broken over lines would reach callers unnoticed. Such a refusal should fail with a clear error as soon as it is created. Existing refusals must keep their codes and notes.

Refused takes code and message as plain strings and stores them unchecked. Its comment calls the code stable and the message a short note in English, yet nothing says what form either must have, and nothing enforces one. An object such as ModeConflict passes two literals, and the compiler is content with any literal. An empty code or a code with a trailing space is therefore a valid refusal today. The mistake would only show where someone compares the code or displays the note.

I put the check in an init block of Refused, because every refusal passes through that constructor. Checking at the point of use would be worse: LocalLaunchHandler handles Refused as one branch, and BackendAgentPromptApi returns the individual objects, so each consumer would have to repeat the rule. Replacing the string code with an enum would also rule out malformed values, but it would change the type of a property that other files may read. With require, both properties keep their names and types, and the serialized properties stay the same.

The code must consist of upper-case letters and digits in words joined by single underscores, and it must start with a letter. "MODE_CONFLICT" matches, so ModeConflict is created exactly as before. "MODE_CONFLICT " with a trailing space is stored silently today. Under the new rule it raises an IllegalArgumentException with the text "malformed refusal code: 'MODE_CONFLICT '". An empty code fails the same way, since the pattern needs at least one letter. The quotes in the error text make an empty value or a stray space visible.

The note has a looser rule, because it is prose. It must not be blank, must have no whitespace at either end, and must contain no control characters, which excludes line breaks and tabs. The note of ModeConflict, "the Plan of the route is a mode, and the request names another mode", satisfies all three conditions. I set no maximum length, because "short" gives no number to enforce, and I do not try to detect the language. Two refusals that share a code are also not detected: the constructor sees one refusal at a time, so uniqueness belongs in a test.

The refusals are Kotlin objects, so on the JVM a failing require surfaces on first access, wrapped in an ExceptionInInitializerError. For a rarely used refusal that could be late, so a test should touch every object once, and should pin each code and note as well as the uniqueness of the codes. That test also confirms that all existing literals satisfy the rule. The pattern and the two predicates are private to the file and sit outside Refused. This way they need no companion object, whose initialization would be tied to that of the class the objects extend.

@@ -22,12 +22,23 @@
     val sessionModeKind: AgentModeKind = AgentModeKind.STANDARD,
   ) : AgentLaunchProfileResolution
 
-  /** A refusal to resolve, with a stable [code] and a short note in English. */
+  /**
+   * A refusal to resolve, with a stable [code] and a short note in English.
+   *
+   * @property code The identifier of the refusal: words of upper-case letters and digits, joined by single underscores.
+   * @property message The note: one line of text, never blank, with no whitespace at either end.
+   * @throws IllegalArgumentException if [code] or [message] does not have this form.
+   */
   @Serializable
   sealed class Refused(
     val code: String,
     val message: String,
   ) : AgentLaunchProfileResolution {
+    init {
+      require(isRefusalCode(code)) { "malformed refusal code: '$code'" }
+      require(isRefusalNote(message)) { "malformed note of the refusal $code: '$message'" }
+    }
+
     /** No available route has this launch target and interaction surface. */
     @Serializable
     data object TargetUnavailable : Refused(
@@ -92,3 +103,15 @@
     )
   }
 }
+
+/** Words of upper-case letters and digits, joined by single underscores; the first character is a letter. */
+private val REFUSAL_CODE = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+/** Whether the whole [code] has the form of a stable refusal code. */
+private fun isRefusalCode(code: String): Boolean = REFUSAL_CODE.matches(code)
+
+/** Whether [message] is one line of text, not blank, with no whitespace at either end. */
+private fun isRefusalNote(message: String): Boolean =
+  message.isNotBlank() &&
+  message == message.trim() &&
+  message.none { it.isISOControl() }
